A player who has only a global id and no profile id gets a single Tournaments button and nothing else. Such a player cannot be marked as a favourite from the profile screen, even when favourites are enabled and the player qualifies. The favourite button should also appear in that case, below the Tournaments button, and behave exactly as it does for players with a full profile.

Today `showButtons` has two paths that actually draw buttons. When `player.getProfileId()` is non-empty, it builds a list of up to six buttons. When `isFavouritesEnabled()` and `player.canBeFavourite()` both hold, the last of these is a `FavouriteButton`, wired with a `FavouriteClickListener`. When only `player.getGlobalId()` is set, it adds one tournaments button to `layout1` and stops. The favourite button is created only inside the first path, so in the second path `favouriteButton` stays null. The null check in `onResume` then simply skips the refresh. The config flag and `canBeFavourite()` are never even consulted for these players. That is the gap. Marking a favourite is a property of the player, not of whether a profile id exists, and the global-id path already shows that such a player gets a useful screen.

I want the same button, built the same way, in both paths. The construction and listener wiring currently sit inline in the profile-id branch. I will move them into a `createFavouriteButton()` factory beside `createBiographyButton`, `createMatchesButton` and the others. Both branches then call it and assign the result to the `favouriteButton` field. I prefer this to copying the two lines into the second branch. The file already has one factory per button, and a single place for the favourite wiring keeps the two paths from drifting apart. The guard stays identical in both branches: `isFavouritesEnabled()` and `canBeFavourite()`. Whether `canBeFavourite()` relies on the profile id is probably decided inside the player model. If it returns false for global-id-only players, the new branch stays inert, which is the safe outcome.

Both paths must assign the field, not a local variable. `onResume` uses that field to re-sync the checked state after returning from another screen. `showButtons` clears all three layouts before rebuilding. `PlayerProfileTask` runs on every resume and calls `showButtons`, so the field is reassigned to a fresh button each time and no stale view stays attached. In the global-id path, the button goes into `layout1` straight after the tournaments button. The inline comment about `layout1` stays true. The javadoc on `showButtons`, which says that path yields a single tournaments button, becomes false and needs rewording. The profile-id path keeps its order and row split unchanged. It still gives two to six buttons, with the favourite last.

Example: a player with no profile id, global id "g1", favourites enabled and `canBeFavourite()` true. Today `layout1` holds one view, Tournaments, and `favouriteButton` is null. Afterwards `layout1` holds Tournaments then Favourite, and the favourite is checked according to `player.isFavourite()`. The same player with favourites disabled still gets only Tournaments. A player with a profile id, a non-empty ranking date and all flags on still gets six buttons, three in `layout2` and three in `layout3`.

A test should pin down four cases. First, the global-id-only case yields two children in `layout1` when favourites are allowed. Second, it yields one child when either condition fails. Third, `favouriteButton` is non-null exactly in the first situation. Fourth, the profile-id layout is unchanged.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Chooses between three layouts: a full button grid when the player has a profile id, a single
-	 * tournaments button when only a global id exists, and a no-results message when neither id is
+	 * Chooses between three layouts: a full button grid when the player has a profile id, a
+	 * tournaments button (followed by a favourite button when favourites are enabled and the player
+	 * can be a favourite) when only a global id exists, and a no-results message when neither id is
 	 * present.
 	 */
 	public void showButtons() {
@@ -90,8 +91,7 @@
 			// FAVOURITES
 			if(ApplicationController.getConfig().isFavouritesEnabled() && player.canBeFavourite()){
 				// Favourites button
-				favouriteButton = new FavouriteButton(this, FontUtils.ICON_FAVOURITE, getString(R.string.favourite), player.isFavourite());
-				favouriteButton.setOnClickListener(new FavouriteClickListener(this));				
+				favouriteButton = createFavouriteButton();
 
 				buttons.add(favouriteButton);
 			}			
@@ -120,6 +120,12 @@
 				// This button goes into layout1, the same layout that the profile-id branch leaves
 				// empty.
 				layout1.addView(tournamentsButton);
+
+				// A player without a profile id can still be marked as a favourite.
+				if(ApplicationController.getConfig().isFavouritesEnabled() && player.canBeFavourite()){
+					favouriteButton = createFavouriteButton();
+					layout1.addView(favouriteButton);
+				}
 			}
 			else {
 				// With neither id there is nothing to show, so the loading state is ended here.
@@ -203,4 +209,13 @@
 		tournamentsButton.setOnClickListener(new TournamentsButtonClickListener(this));
 		return tournamentsButton;
 	}
+
+	/**
+	 * Generate the 'Favourite' button, checked according to the player's current favourite state.
+	 */
+	public FavouriteButton createFavouriteButton(){
+		FavouriteButton button = new FavouriteButton(this, FontUtils.ICON_FAVOURITE, getString(R.string.favourite), player.isFavourite());
+		button.setOnClickListener(new FavouriteClickListener(this));
+		return button;
+	}
 }
